The pull-to-refresh header always closes with "刷新完成", even when the reload behind it failed, so a user with stale content is told that it is fresh. A screen should be able to report that the running refresh failed, with its own short message or a general one, and have the header close with that text. Screens that report nothing should see no difference.

When a refresh ends, onUIRefreshComplete hides the spinner and sets "刷新完成" unconditionally. The only argument it gets is the frame, and nothing in the callback says how the reload went. The header therefore claims success for every ending, including a request that timed out. The outcome is known only to the screen that ran the request, so the header needs a way to be told.

I add one public method, markRefreshFailed, which stores the text to close with, and let onUIRefreshComplete prefer that text over the done text. Having the screen set the text on the view directly would be weaker: the complete callback writes its own text afterwards and would wipe it out. Storing the text and reading it in the callback also means that it doesn't matter if the frame delays the end of the refresh a little. A single nullable field is enough, since null already means that no failure was reported; a separate boolean could only drift out of step with the message.

The message must not leak into a later refresh. I clear it in onUIRefreshBegin, because that is where a new attempt starts, and a report left over from an earlier load is dropped there too. This relies on the frame notifying the header of the start before it asks the screen to load; otherwise a failure reported synchronously would be lost. That is probably the order, but it should be checked against the library. The other ordering rule falls on the caller: the report has to come before refreshComplete, and the method's comment says so.

Take a reload that fails without a network. Today the header goes from "正在刷新..." to "刷新完成". With the new lines, a screen that passes "网络不可用" gets exactly that text at the end, and one that passes null gets "刷新失败". If the next pull succeeds and nothing is reported, the field is null again from the begin callback and the header ends with "刷新完成". An empty message is shown as given, since only null selects the general text.

Many list screens, from the home fragments to the comment activities, create this header with just a context, so the constructor stays untouched and each screen can adopt the report when it suits. Until then they keep the done text. Some of them probably need to hold on to the header where their error handling runs. The comment at the top of the file describes what complete shows, so it has to mention the failure text. A test should drive the callbacks directly: begin then complete, begin with a custom message, begin with null, and a failed round followed by a clean one, checking the final text and that the spinner is gone each time.

@@ -1,8 +1,9 @@
 /*
  * Header with a spinner and a status text, driven by PtrFrameLayout through the PtrUIHandler
  * callbacks. Reset and prepare show the pull hint, begin shows the spinner with the refreshing
- * text, and complete hides the spinner and shows the done text. While the finger drags in the
- * prepare state, onUIPositionChange switches between the pull hint and the release hint.
+ * text, and complete hides the spinner and shows the done text, or the failure text if the screen
+ * reported a failed reload through markRefreshFailed. While the finger drags in the prepare state,
+ * onUIPositionChange switches between the pull hint and the release hint.
  */
 package cc.valtetix.app.views;
 
@@ -27,6 +28,8 @@
 public class RefreshHeaderView extends LinearLayout implements PtrUIHandler {
     private final ProgressBar progressBar;
     private final TextView textView;
+    // Closing text of a failed refresh; null as long as no failure has been reported.
+    private CharSequence failureText;
 
     public RefreshHeaderView(Context context) {
         this(context, null);
@@ -64,14 +67,28 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // A failure reported for an earlier refresh says nothing about this one.
+        failureText = null;
         progressBar.setVisibility(View.VISIBLE);
         textView.setText("正在刷新...");
+    }
+
+    /**
+     * Reports that the running refresh failed, so that the header closes with a failure text
+     * instead of the done text. Call it before PtrFrameLayout.refreshComplete(). The report holds
+     * for the running refresh only and is dropped when the next one begins.
+     *
+     * @param message the text to show, or null for the general failure text
+     */
+    public void markRefreshFailed(CharSequence message) {
+        failureText = message != null ? message : "刷新失败";
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         progressBar.setVisibility(View.GONE);
-        textView.setText("刷新完成");
+        // The frame doesn't tell how the reload went, only the screen can through markRefreshFailed.
+        textView.setText(failureText != null ? failureText : "刷新完成");
     }
 
     @Override
